When a chat page goes wrong, for example because older messages repeat or a read marker stays put, the objects that carry the messages tell us nothing in a log. Paging requests, both message responses, pages and single messages all print as a class name and a hash code. Printing any of them should give a short, readable summary that shows which channel or professional it concerns, how many messages it holds, whether two steps share the same paging position, and what state a message is in. Message text must not be printed, and nothing else should behave differently.

The classes that carry chat messages through this screen are plain Kotlin classes, not data classes, and the ones I care about declare no `toString`. They therefore fall back to the default from `Any`, which is the class name, an at sign and a hexadecimal hash. A developer who logs a `MessagesRequest` learns that a request existed, but not which channel it was for or whether it carried a paging position.

That matters most for paging. `MessagesRequest` takes a `lastReference` of type `Any?`, and `UpdatedMessageResponse`, `MessagesResponse` and `MessagesViewModel` each have a property of the same name and type. The interactor receives the request in `fetchPreviousMessages`, and the presenter receives the result in `presentFetchedPreviousMessages`. If older messages repeat, the first question is whether the request carried the reference that the last response handed out. The default text cannot answer that.

The simplest remedy would be to turn these classes into data classes. I reject it because that also changes `equals` and `hashCode`, so a search for a message in a list would start to compare by content. `MessageViewModel` also has `sectionBreak` as a `var`, so a hash built from its fields could change while the object sits in a set. A generated `toString` would print the full message body as well, which the summary must not do. Overriding `toString` alone gives the diagnostics and leaves equality as it is.

I could also put log calls in the classes themselves, but a constructor that logs is noisy and ties simple models to a logging tool. Whoever investigates a problem knows which step to log. The job of the model is to say something useful when it is printed, and string interpolation calls `toString` without further help.

The paging reference needs care, because its type here is only `Any?`. It is probably a document or snapshot object from the chat store, and its own text could be very long or include message content. So `describeReference` prints the simple class name and the identity hash in hexadecimal, or "none" for null. I use `System.identityHashCode` rather than `hashCode`, because the question is whether the same object was passed on, and a type with its own `hashCode` would blur that. Identity hashes can collide in rare cases, so equal values are strong evidence rather than proof, while different values do prove different objects.

Four classes need that description, so it is one private top-level function rather than four copies. Private visibility keeps it inside this file, so the package gains no new name that other code could start to use. A reference whose class is anonymous would have an empty simple name and print as just the at sign and the hash, which still serves for matching.

The two responses hold lists of `ChatMessageType`, which is declared elsewhere. I do not want these models to depend on more of that type just for a log line, so the responses report only list sizes. For `UpdatedMessageResponse` the sizes of `messages` and `updatedMessages` appear separately, because new and changed messages are different events, and a single total would hide which one arrived.

A `MessagesViewModel` holds `MessageViewModel` objects, whose `id` is available here, so it can say more. `describeMessages` gives the size followed by the first and last id. If the end of one page matches the start of the next, the overlap is plain to see. An empty list has no first element, and calling `first()` on it would throw, so that case returns "0" before any element is touched. This matters because `MessagesViewModel()` with its defaults is a legitimate empty page, and a diagnostic must never be the thing that crashes.

For a single message I report the body as a length, which still distinguishes an empty message from one with text. The image is reduced to a stage: "url" when `originalUrl` is set, "ref" when only `originalRef` is set, and "none" otherwise. An image that stays on "ref" suggests that its URL was never filled in. The attached job and quote models appear as booleans, because printing an id from them would make an absent model look the same as a model with a null id. `createdAtDate` and `lastReadAt` are printed as epoch milliseconds, since the default text of `Date` drops the milliseconds and depends on the time zone, and read markers turn on exact comparisons.

Take `MessagesRequest("c7", null)`. Today it prints its qualified class name with a hash that says nothing about "c7". With the override it prints `MessagesRequest(channelID=c7, lastReference=none)`, which is recognisably a request without a paging position. Likewise, a `MessagesViewModel` titled "Today" with messages m1, m2 and m3, no updated messages and no reference gives `MessagesViewModel(title=Today, messages=3 [m1..m3], updatedMessages=0, lastReference=none)`.

Constructors, property names, types and defaults all stay as they are, so the presenter and the fragment keep building and reading these objects in the same way. The one thing a caller can notice is the text of `toString`. Code that parses or compares the old text is very unlikely, because the hash in it normally varies from run to run, but a quick search for such a use is still worthwhile. The summaries are built only when someone asks for them, so ordinary message handling does no extra work.

Tests should pin down the two example strings above, since they cover the null reference, the empty list and the range of ids. Another should pass one object as `lastReference` to a `MessagesResponse` and a `MessagesRequest` and check that both texts end with the same reference description. For `MessageViewModel`, a test should give it a distinctive body and check that the text contains its length but not the body itself. It should then set `originalUrl` on a message that has only `originalRef` and see the image stage move from "ref" to "url". A null `lastReadAt` should print as null without throwing.

@@ -13,6 +13,32 @@
 import com.zalmerix.jiffypro.sources.stores.chat.models.ExpandedChatChannelType
 import java.util.Date
 
+/**
+ * Describes a paging reference for log output by class and identity, or as "none" for null. The
+ * reference's own text is left out, because its type is not known here and the text may be long.
+ * The identity shows whether a request carries the same object that a response handed out.
+ */
+private fun describeReference(reference: Any?): String {
+    if (reference == null) {
+        return "none"
+    }
+    
+    val identity = Integer.toHexString(System.identityHashCode(reference))
+    return "${reference.javaClass.simpleName}@$identity"
+}
+
+/**
+ * Describes a list of messages for log output by its size and the ids at both ends, so that an
+ * overlap between two pages can be seen without printing every message.
+ */
+private fun describeMessages(messages: List<ShowChatMessagesModels.MessageViewModel>): String {
+    if (messages.isEmpty()) {
+        return "0"
+    }
+    
+    return "${messages.size} [${messages.first().id}..${messages.last().id}]"
+}
+
 sealed class ShowChatMessagesModels {
     
     // Setup
@@ -28,6 +54,11 @@
     class MessagesRequest(channelID : String, lastReference: Any?) : ShowChatMessagesModels() {
         val channelID = channelID
         val lastReference = lastReference
+        
+        override fun toString(): String {
+            return "MessagesRequest(channelID=$channelID, " +
+                "lastReference=${describeReference(lastReference)})"
+        }
     }
     
     /**
@@ -46,12 +77,23 @@
         val proUID = proUID
         val messages = messages
         
+        override fun toString(): String {
+            return "UpdatedMessageResponse(proUID=$proUID, messages=${messages.size}, " +
+                "updatedMessages=${updatedMessages.size}, " +
+                "lastReference=${describeReference(lastReference)})"
+        }
+        
     }
     
     class MessagesResponse ( proUID : String , messages: List<ChatMessageType> , val lastReference : Any?) : ShowChatMessagesModels() {
         
         val messages = messages
         val proUID = proUID
+        
+        override fun toString(): String {
+            return "MessagesResponse(proUID=$proUID, messages=${messages.size}, " +
+                "lastReference=${describeReference(lastReference)})"
+        }
         
     }
     
@@ -101,7 +143,14 @@
         var updatedMessages: ArrayList<MessageViewModel> = ArrayList(),
         var lastReference : Any? = null
     
-    ) : ShowChatMessagesModels()
+    ) : ShowChatMessagesModels() {
+        
+        override fun toString(): String {
+            return "MessagesViewModel(title=$title, messages=${describeMessages(messages)}, " +
+                "updatedMessages=${describeMessages(updatedMessages)}, " +
+                "lastReference=${describeReference(lastReference)})"
+        }
+    }
     
     /**
      * Image fields come as ref and URL pairs. Only originalUrl, lastReadAt and sectionBreak are
@@ -128,7 +177,27 @@
         val isCurrentUser : Boolean,
         var sectionBreak : Boolean
         
-    ) : ShowChatMessagesModels()
+    ) : ShowChatMessagesModels() {
+        
+        /**
+         * Gives the body as a length only, and the image as "url", "ref" (no URL set yet) or
+         * "none". Dates are epoch milliseconds, so that read and creation times compare exactly.
+         */
+        override fun toString(): String {
+            val image = when {
+                originalUrl != null -> "url"
+                originalRef != null -> "ref"
+                else -> "none"
+            }
+            
+            return "MessageViewModel(id=$id, authorID=$authorID, type=$type, jobID=$jobID, " +
+                "bodyLength=${body.length}, image=$image, " +
+                "hasChatJob=${chatJobModel != null}, hasChatQuote=${chatQuoteModel != null}, " +
+                "createdAtDate=${createdAtDate.time}, lastReadAt=${lastReadAt?.time}, " +
+                "isCurrentUser=$isCurrentUser, shouldShowTime=$shouldShowTime, " +
+                "sectionBreak=$sectionBreak)"
+        }
+    }
     
     
     class ChatJobViewModel (
